Dragging a child around the layout recalculates the same limits on every move event. The layout's and the child's width and height are read again each time, and the touch-slop test keeps running after the drag has already passed it. Move events arrive many times per frame, so this work should happen once per gesture. Positions, clamping and tap-versus-drag behaviour must stay exactly as they are today.

In `onTouchEvent`, each ACTION_MOVE works out `dx` and `dy` from the DOWN point and tests both against `touchSlop`. It then computes `maxX = getWidth() - selectedView.getWidth()` and `maxY` the same way, clamps `viewOriginalX + dx` into `[0, maxX]`, and writes the result with `setX`/`setY`. None of those four sizes changes during an ordinary drag. The layout is sized by its parent, and the child is only translated, never resized. So every move repeats four view getter calls and two subtractions that give the same answer each time. The slop test behaves the same way. `dragged` never goes back to false within a gesture, so once it is set, evaluating `Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop` again is wasted work. MOVE is the only case that fires continuously, so this is the path worth trimming.

My plan is to compute the upper bounds once at ACTION_DOWN and store them in two new private fields, next to `viewOriginalX` and `viewOriginalY`, which DOWN already captures for the same reason. MOVE then clamps against those fields. I also want to short-circuit the slop test with `!dragged &&`. I considered skipping `setX`/`setY` when the clamped value has not changed. I decided against it, because the view already ignores a translation equal to its current one, and the extra `getX` comparison would cost about as much as it saves.

One detail has to be kept exactly. Today, a child wider than the layout gets a negative `maxX`, and the outer `Math.max(minX, …)` pins it at 0. I store `Math.max(0, getWidth() - selectedView.getWidth())`, so the cached bound is never negative, and MOVE still applies `Math.max(0, Math.min(newX, dragMaxX))`. Take a 1000-pixel layout with a 200-pixel child starting at x 100. With the finger moving from 300 to 1200, `newX` is 1000. The current code clamps it to 800, and the new code gives `min(1000, 800)` = 800 as well. Now take a 300-pixel child in a 200-pixel layout. Today `maxX` is -100, and `max(0, min(newX, -100))` is 0. With the cache, `dragMaxX` is 0, and `max(0, min(newX, 0))` is again 0. Vertical movement follows the same rules with the heights.

The cost is that the bounds are fixed at DOWN. If the layout or the child changed size mid-gesture, the clamp would use stale limits until the next press. In practice a rotation or relayout of the hosting fragment almost certainly delivers ACTION_CANCEL, which ends the drag anyway. The `minX`/`minY` locals go away because they were constant zeros. The comment that walks through the 1000/200 example moves to where the bound is now computed. UP and CANCEL need no change, since the next DOWN hit overwrites the cached bounds.

A test should drag a child past each edge and confirm that it stops at `width - childWidth` and at 0. It should drag an oversized child and confirm that it stays at 0. It should also check that a gesture which exceeds the slop and then returns to its start point still does not call `performClick`.

@@ -33,6 +33,11 @@
      * as a tap.
      */
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Largest x and y the selected child may take, fixed at DOWN from the layout's and the child's
+     * size so that MOVE does not query them again; both are at least 0.
+     */
+    private float dragMaxX, dragMaxY;
 
     public DragRelativeLayout(Context context) {
         super(context);
@@ -113,6 +118,13 @@
                         downY = y;
                         viewOriginalX = selectedView.getX();
                         viewOriginalY = selectedView.getY();
+                        // 计算移动边界: the layout and the child keep their size through a drag,
+                        // so this is done once here rather than on every MOVE. For a
+                        // 1000-pixel-wide layout and a 200-pixel child, dragMaxX is 800, so a newX
+                        // of 900 clamps to 800; a child wider than the layout gets 0 and stays
+                        // pinned there.
+                        dragMaxX = Math.max(0, getWidth() - selectedView.getWidth());
+                        dragMaxY = Math.max(0, getHeight() - selectedView.getHeight());
                         // Dimmed as feedback while held; UP or CANCEL sets it back to fully
                         // opaque.
                         selectedView.setAlpha(0.8f);
@@ -125,25 +137,18 @@
                 if (selectedView != null) {
                     float dx = x - downX;
                     float dy = y - downY;
-                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) dragged = true;
+                    // Once set, dragged stays set for the gesture, so the slop test is skipped
+                    // for the rest of the drag.
+                    if (!dragged && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) dragged = true;
 
                     // Position follows the total offset from the DOWN point, not per-move steps; a
                     // child starting at x 100 with the finger moved from 300 to 340 lands at 140.
                     float newX = viewOriginalX + dx;
                     float newY = viewOriginalY + dy;
 
-                    // 计算移动边界
-                    float minX = 0;
-                    // For a 1000-pixel-wide layout and a 200-pixel child, maxX is 800, so a newX
-                    // of 900 clamps to 800; if the child is wider than the layout, maxX is
-                    // negative and the outer max pins it at 0.
-                    float maxX = getWidth() - selectedView.getWidth();
-                    float minY = 0;
-                    float maxY = getHeight() - selectedView.getHeight();
-
-                    // 限制移动范围在边界之内
-                    newX = Math.max(minX, Math.min(newX, maxX));
-                    newY = Math.max(minY, Math.min(newY, maxY));
+                    // 限制移动范围在边界之内, using the bounds taken at DOWN
+                    newX = Math.max(0, Math.min(newX, dragMaxX));
+                    newY = Math.max(0, Math.min(newY, dragMaxY));
 
                     selectedView.setX(newX);
                     selectedView.setY(newY);
